The MAC resolver can ping each address in a batch before asking the router for its ARP table, but how hard it pings is fixed. Every address always gets a count of 2 and a 2000 ms timeout. On slow or lossy links the pings may expire before the router has learned the entry. On fast LANs the wait slows discovery for no gain. Callers that build a resolver with pinging on should be able to choose the ping count and timeout before resolution starts, through `setPingParameters`. Existing callers must keep today's behaviour.

When the resolver is built with pinging on, continueRequest fills a new BRPingRequester for every batch. Each unresolved address goes in through addRequest with a literal 2 and the class constant PING_TIMEOUT, which is 2000 ms. The SNMP get for the batch is only sent from handlePing. So these two numbers decide how long each batch waits and how likely the router is to have an ARP entry when the ipNetToMediaPhysAddress column is read. Nothing outside the class can change either of them.

The 2 is probably the number of times each address is tried. That is how I read the call, and I name the new setting by that meaning while keeping the value passed exactly as it is. Both numbers are reasonable defaults, but the right values depend on the network being discovered. A caller scanning a large, slow WAN subnet wants more time per ping. A caller on a local segment wants the batch to move on quickly.

I will give the resolver two instance fields for the ping count and the ping timeout. The constructor sets them from defaults, so an untouched resolver behaves exactly as now. For the timeout default I keep PING_TIMEOUT and reword its comment to say it is the default. I add a PING_COUNT constant of 2 beside it, so the literal in continueRequest goes away. continueRequest then passes the two fields instead of the constants. That is the only place where pings are queued.

For the setting I use one public method, setPingParameters(count, timeout), that returns a boolean. I prefer this to a wider constructor. DYSubnetDiscovery already calls the existing six-argument constructor, and adding arguments there would push every caller to restate the defaults. A setter also fits the object's lifecycle: build it, optionally tune it, then call start(). The two values go together, so one method keeps them consistent, and the boolean matches how start() reports whether it did anything.

The method accepts new values only while m_bInProgress is false. Because a fresh BRPingRequester is made per batch, a change mid-run would take effect at the next batch, with batches of one run pinged differently. Refusing after start() keeps one run uniform and easy to reason about. m_bInProgress is never reset in the lines I am touching, so once started, a resolver stays fixed. That is fine for an object used once. The method also refuses a count or timeout that is zero or negative, because neither makes sense for a ping. In every refused case the current values stay and the method returns false.

If the resolver was built with pinging off, the values are stored but never read, since the non-ping branch sends the get straight away. The doc comment says they only matter with pinging on. I accept the call and return true rather than treat it as an error, because a caller may set parameters before deciding the mode elsewhere, and storing them does no harm.

Nothing else has to change. handlePing, handleSnmpEvent, the router walk and the final DYMacEvent do not look at ping settings. The construction and start()/cancel() calls in DYSubnetDiscovery compile and behave as before. By default each batch still queues addRequest(ip, 2, 2000) for every unresolved address.

As an example, take a resolver with pinging on and a batch holding 10.0.0.5 and 10.0.0.7. Today both are queued as addRequest(ip, 2, 2000), whatever the caller wants. After setPingParameters(1, 500) is called before start(), which returns true, both are queued as addRequest(ip, 1, 500). A call of setPingParameters(0, 500) returns false and leaves 2 and 2000 in place. So does any call made after start(). A test should pin down four things: the defaults reach addRequest unchanged, valid values set before start() reach it, non-positive values are rejected, and calls after start() are rejected.

@@ -31,9 +31,14 @@
 
 
 	/**
-	  * Timeout for pings, in milliseconds
+	  * Default timeout for pings, in milliseconds
 	  */
  	private static final int PING_TIMEOUT = 2000;
+
+	/**
+	  * Default number of pings sent to each address
+	  */
+ 	private static final int PING_COUNT = 2;
 	          
             
 	private NWNetworkAccessInterface	m_nw;
@@ -55,6 +60,11 @@
 	private	BRPingRequester							m_pingRequester;
 	private	NWRequest										m_nwReq;
 	private boolean										m_bCancelled = false;
+	/**
+	 * Count and timeout (milliseconds) given with each ping; only used when m_bPing is true.
+	 */
+	private int												m_pingCount;
+	private int												m_pingTimeout;
 
 
 	/**
@@ -79,6 +89,8 @@
     m_ipList = ips;
     m_queue = aQueue;
 		m_bCancelled = false;
+		m_pingCount = PING_COUNT;
+		m_pingTimeout = PING_TIMEOUT;
     m_nw = (NWNetworkAccessInterface)CFComponentFactory.getComponentFactory().getComponent("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
 		if (m_bPing == true) {
 			// With pinging on, continueRequest replaces this requester with a new one for every
@@ -144,7 +156,7 @@
 				m_pingRequester = new BRPingRequester(m_maxReqSize, -1, m_queue, this);
 				for (i = 0 ; i < reqList.size() ; i++) {
 					// Every address in the batch is pinged; the SNMP get waits for handlePing.
-					m_pingRequester.addRequest((DRIpAddress)reqList.elementAt(i), 2, PING_TIMEOUT);	
+					m_pingRequester.addRequest((DRIpAddress)reqList.elementAt(i), m_pingCount, m_pingTimeout);	
 				}
 				m_pingRequester.finished();
 			} else {
@@ -273,6 +285,26 @@
 	}
 
 
+	/**
+		* Method setPingParameters.
+		* Sets how each address in a batch is pinged before the SNMP get for that batch is sent.
+		* The values only matter when the resolver was built with pinging on.
+		* @param count is the number of pings sent to each address
+		* @param timeout is the ping timeout, in milliseconds
+		* @return false if resolution has already started or either value is not positive; the
+		* current values are then kept
+	*/
+	public boolean setPingParameters(int count, int timeout) {
+		boolean successful = false;
+		if ((m_bInProgress == false) && (count > 0) && (timeout > 0)) {
+			m_pingCount = count;
+			m_pingTimeout = timeout;
+			successful = true;
+		}
+		return (successful);
+	}
+
+
 	private boolean nextRouter() {
 		boolean successful = false;
 		if (m_routers.size() > m_routerPos) {
